The invoice tests cover one long happy path and the form checks, but several things a user does on these screens are never exercised. Nothing checks that unticking a row takes its amount out of the total and keeps it out of the submission. Nothing checks that leaving the address book without picking a row keeps the address already filled in. Nothing checks that a personal paper invoice goes through without a taxpayer id or email. The after-submit checks also sample only one field per invoice. These screens handle money, so those paths need coverage.

Today the invoice flow has two tests. `invoiceTickedItems` is one long walk: tick both rows, open the invoice screen, pick another address, submit, look at the history, then take tea and invoice part of it. `invoiceChecks` ticks the first row and steps through every validation toast in turn. Between them they show that ticking adds up, that the chooser hands an address back, and that each required field is enforced. Several paths a user takes every day are left out.

The first gap is unticking. The list's `iv_check` is a toggle, but every test only ever ticks. If a second tap failed to untick, or unticked the icon while leaving the amount in the running total, both tests would still pass. The amount and the set of ticked ids are what get sent to the server. A stale total would raise the allowed amount above what the ticked rows are worth, and a stale id would flag an invoice the user never meant to include. That is the most important case to pin down.

The second gap is leaving the address book without choosing. The existing test only checks the path where a row is tapped and the chooser finishes with a result. When the user leaves without a choice, the invoice screen gets no data back. If its result handling does not look at the result code, that path could crash or blank out the address. I want a test that opens the chooser, finishes it directly, and expects the shipping name and mobile to be unchanged. I compare against what the screen showed before, not a literal, so the test does not depend on which address the server treats as the default.

The third gap is the simplest successful submission. `invoiceChecks` does switch to a personal heading and see the taxpayer field hidden, but it then goes electronic and only ever submits with an email. No test submits a personal paper invoice. That is the path where neither a taxpayer id nor an email should be asked for. Without it, a regression that still required the hidden taxpayer field would go unnoticed. For the heading I type whatever name the shipping address shows, so no new personal name appears in the test. Then I check that the stored `title` is that name.

The after-submit checks in `invoiceTickedItems` are thin. The comment says both ticked items are submitted together, yet it checks the address id only on invoice 1 and the title only on invoice 2. Each invoice could still have lost the other field. I want a loop over both ids that checks `flg` is 1, `addressId` is "2", and `title` is the company heading, and a comment that says exactly that. This only adds checks, so nothing the test pinned before is loosened. `invoiceChecks` gets a similar small addition. Its comment says the allowed amount is 398.0 but never asserts it, so I assert the hint there too. Before switching to electronic, I also assert that the email field is `View.GONE`, so "shows the email field" is measured against a known hidden state.

All of these need the same few moves. The tests already repeat `row(list, i).findViewById(R.id.iv_check).performClick()`, the two-line "press the invoice button, follow to `InvoiceActivity`", the cast-and-`getHint().toString()` for the allowed amount, and the pair of `type` calls for company heading and taxpayer id. With three more tests coming, copying these again would bury what each test is about. So I pull them into four private helpers next to `invoice(String)`: `tick`, `openInvoice`, `hint`, and `fillCompany`. Then I use them in the existing tests as well. `openInvoice` reads the `manage` field, not a captured local. That matters because `invoiceTickedItems` reassigns `manage` when it reopens the list after the take, so the helper follows the right screen. Its `throws Exception` matches how every test here is declared, so it does not matter what `follow` declares.

I considered splitting `invoiceTickedItems` into separate tests for submit, history and take. The take section's expected list and history, though, depend on invoices 1 and 2 having already been submitted. In particular the history amounts "¥398.0", "¥890.0" come before "¥216.5", "¥150.5". Splitting it would mean guessing at a fresh server's order. I keep that test as one flow and only tidy it with the helpers.

For the untick test, the values follow from what the file already shows. Ticking both rows gives "¥ 1288.00". Tapping row 1 again should leave only the 398.0 item, and in the same format that is "¥ 398.00". Tapping row 0 again leaves nothing ticked, so pressing `btn_invoice` must give the same "请选择要开票的数据" warning as when nothing was ever ticked. I do all of this before any invoice screen opens. That way I do not rely on what the list does when it resumes. Then I tick row 0 again and open the invoice screen. The hint must read "可开额度398.0元". Submitting 398, which `invoiceChecks` shows is within the inclusive limit, must flag invoice 1 (`flg` 1) and leave invoice 2 at 0. After the reload only "2017年下关甲级沱茶" should remain in the list. Under the current code this test would only fail if unticking were broken, which is exactly what it is for.

For the personal paper test I tick only row 1. The hint should then be "可开额度890.0元", which follows the format of "可开额度1288.0元" for the 890.0 item. After picking `rb_personal_heading`, typing the name, and entering "890", the confirm should give "提交成功，待平台处理". Invoice 2 gets `flg` 1 and the typed title. Invoice 1 stays at 0, the mirror of what `invoiceChecks` checks for the other row.

The address-cancel test ticks row 0 and reads `tv_shipping_name` and `tv_shipping_mobile`. It opens the chooser via `ll__shipping_address` and calls `finish()` on the `AddressPagerActivity`. Then it expects both fields unchanged. It finishes by submitting with `fillCompany` and 398, checking the screen finishes and invoice 1 is flagged. That proves the untouched address still goes through. I do not assert a specific `addressId`, because the default address's id is not something this file establishes.

The two new tests that tap row 1 carry the same `@Config(qualifiers = "h1000dp")` as the existing test that does. That way the second row is reliably laid out on a tall enough screen. The address-cancel test only touches row 0, like `invoiceChecks`, and needs no qualifier.

Each `setUp` already starts a fresh `ApiServer`, so the new tests do not see each other's flags. No new imports are needed. `Collections`, `Arrays`, `TextView`, `View`, `Config` and `AddressPagerActivity` are all imported already, and `finish()` is a plain Activity method. No production names change, and every existing assertion stays in place.

@@ -65,21 +65,42 @@
         return ApiServer.find(server.list("invoices"), "id", id);
     }
 
+    /** Taps the tick of the invoiceable row at the given position, ticking or unticking it. */
+    private void tick(int position) {
+        row(list, position).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Presses the invoice button with rows ticked and returns the invoice screen it opens. */
+    private InvoiceActivity openInvoice() throws Exception {
+        manage.findViewById(R.id.btn_invoice).performClick();
+        return follow(manage, InvoiceActivity.class);
+    }
+
+    /** The allowed amount, which the invoice screen shows as the hint of the amount field. */
+    private static String hint(InvoiceActivity invoice) {
+        return ((TextView) invoice.findViewById(R.id.et_invoice_value)).getHint().toString();
+    }
+
+    /** Fills in a company heading and a well-formed taxpayer id. */
+    private static void fillCompany(InvoiceActivity invoice) throws Exception {
+        type(invoice, R.id.et_invoice_heading, "广州市茶韵贸易有限公司");
+        type(invoice, R.id.et_taxpayer_id, "91440101MA59ABCD3K");
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void invoiceTickedItems() throws Exception {
         manage.findViewById(R.id.btn_invoice).performClick();
         // With nothing ticked the button only warns and no invoice screen opens.
         waitToast("请选择要开票的数据");
-        row(list, 0).findViewById(R.id.iv_check).performClick();
-        row(list, 1).findViewById(R.id.iv_check).performClick();
+        tick(0);
+        tick(1);
         // The two ticked items are 398.0 and 890.0, so the total is 1288.00.
         assertEquals("¥ 1288.00", text(manage, R.id.tv_totalPrice));
-        manage.findViewById(R.id.btn_invoice).performClick();
-        InvoiceActivity invoice = follow(manage, InvoiceActivity.class);
+        InvoiceActivity invoice = openInvoice();
         assertEquals("茶叶", text(invoice, R.id.tv_invoice_content));
         // The ticked total becomes the allowed amount shown in the hint.
-        assertEquals("可开额度1288.0元", ((TextView) invoice.findViewById(R.id.et_invoice_value)).getHint().toString());
+        assertEquals("可开额度1288.0元", hint(invoice));
         // the default address is filled in; another one is chosen from the address book
         assertEquals("王小明", text(invoice, R.id.tv_shipping_name));
         // Added to the server before the address book opens, so it is listed; defaultFlg 0 keeps
@@ -103,16 +124,18 @@
         assertEquals("陈静", text(invoice, R.id.tv_shipping_name));
         assertEquals("13698765432", text(invoice, R.id.tv_shipping_mobile));
 
-        type(invoice, R.id.et_invoice_heading, "广州市茶韵贸易有限公司");
-        type(invoice, R.id.et_taxpayer_id, "91440101MA59ABCD3K");
+        fillCompany(invoice);
         type(invoice, R.id.et_invoice_value, "1288");
         invoice.findViewById(R.id.btn_confirm).performClick();
         waitToast("提交成功，待平台处理");
         assertTrue(invoice.isFinishing());
-        // Both ticked items are submitted together: invoice 1 takes the chosen address id 2 and
-        // invoice 2 the title.
-        assertEquals("2", invoice("1").get("addressId").getAsString());
-        assertEquals("广州市茶韵贸易有限公司", invoice("2").get("title").getAsString());
+        // Both ticked items are submitted together: each is flagged and takes both the chosen
+        // address id 2 and the title.
+        for (String id : Arrays.asList("1", "2")) {
+            assertEquals(1, invoice(id).get("flg").getAsInt());
+            assertEquals("2", invoice(id).get("addressId").getAsString());
+            assertEquals("广州市茶韵贸易有限公司", invoice(id).get("title").getAsString());
+        }
 
         // event 19 reloads: nothing left to invoice; the history shows them
         waitColumn(list, R.id.tv_teaName, Collections.<String>emptyList());
@@ -135,11 +158,9 @@
         // Taking 2 pieces adds one invoiceable item of 196.0.
         assertEquals(Arrays.asList("正山小种红茶饼", "¥196.0"), Arrays.asList(column(list, R.id.tv_teaName).get(0),
                 column(list, R.id.tv_moneys).get(0)));
-        row(list, 0).findViewById(R.id.iv_check).performClick();
-        manage.findViewById(R.id.btn_invoice).performClick();
-        invoice = follow(manage, InvoiceActivity.class);
-        type(invoice, R.id.et_invoice_heading, "广州市茶韵贸易有限公司");
-        type(invoice, R.id.et_taxpayer_id, "91440101MA59ABCD3K");
+        tick(0);
+        invoice = openInvoice();
+        fillCompany(invoice);
         // Less than the 196.0 allowed, so only part of the amount is asked for.
         type(invoice, R.id.et_invoice_value, "150.5");
         invoice.findViewById(R.id.btn_confirm).performClick();
@@ -153,9 +174,9 @@
     @Test
     public void invoiceChecks() throws Exception {
         // Only invoice 1 (398.0) is ticked, so the allowed amount is 398.0.
-        row(list, 0).findViewById(R.id.iv_check).performClick();
-        manage.findViewById(R.id.btn_invoice).performClick();
-        InvoiceActivity invoice = follow(manage, InvoiceActivity.class);
+        tick(0);
+        InvoiceActivity invoice = openInvoice();
+        assertEquals("可开额度398.0元", hint(invoice));
         View confirm = invoice.findViewById(R.id.btn_confirm);
         confirm.performClick();
         waitToast("请填写公司全称");
@@ -186,6 +207,8 @@
         confirm.performClick();
         waitToast("请填写真实姓名");
         type(invoice, R.id.et_invoice_heading, "王小明");
+        // A paper invoice, the default, keeps the email field hidden.
+        assertEquals(View.GONE, invoice.findViewById(R.id.ll_email).getVisibility());
         // An electronic invoice shows the email field, and the email becomes required.
         invoice.findViewById(R.id.rb_electronic_invoice).performClick();
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_email).getVisibility());
@@ -206,4 +229,72 @@
         // Only the ticked item is flagged; invoice 2 is untouched.
         assertEquals(0, invoice("2").get("flg").getAsInt());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void untickedItemsAreLeftOut() throws Exception {
+        tick(0);
+        tick(1);
+        assertEquals("¥ 1288.00", text(manage, R.id.tv_totalPrice));
+        // A second tap unticks a row, and its 890.0 leaves the total.
+        tick(1);
+        assertEquals("¥ 398.00", text(manage, R.id.tv_totalPrice));
+        // With every tick taken back the button warns again, as when nothing was ever ticked.
+        tick(0);
+        manage.findViewById(R.id.btn_invoice).performClick();
+        waitToast("请选择要开票的数据");
+        // Ticked again, only invoice 1 reaches the invoice screen and the server.
+        tick(0);
+        InvoiceActivity invoice = openInvoice();
+        assertEquals("可开额度398.0元", hint(invoice));
+        fillCompany(invoice);
+        type(invoice, R.id.et_invoice_value, "398");
+        invoice.findViewById(R.id.btn_confirm).performClick();
+        waitToast("提交成功，待平台处理");
+        assertEquals(1, invoice("1").get("flg").getAsInt());
+        assertEquals(0, invoice("2").get("flg").getAsInt());
+        // The reload leaves only the unticked item to invoice.
+        waitColumn(list, R.id.tv_teaName, Collections.singletonList("2017年下关甲级沱茶"));
+    }
+
+    @Test
+    public void leavingAddressBookKeepsAddress() throws Exception {
+        tick(0);
+        InvoiceActivity invoice = openInvoice();
+        String name = text(invoice, R.id.tv_shipping_name);
+        String mobile = text(invoice, R.id.tv_shipping_mobile);
+        invoice.findViewById(R.id.ll__shipping_address).performClick();
+        AddressPagerActivity choose = follow(invoice, AddressPagerActivity.class);
+        // Leaving the chooser without tapping a row hands nothing back, so the address stays.
+        choose.finish();
+        assertEquals(name, text(invoice, R.id.tv_shipping_name));
+        assertEquals(mobile, text(invoice, R.id.tv_shipping_mobile));
+        fillCompany(invoice);
+        type(invoice, R.id.et_invoice_value, "398");
+        invoice.findViewById(R.id.btn_confirm).performClick();
+        waitToast("提交成功，待平台处理");
+        assertTrue(invoice.isFinishing());
+        assertEquals(1, invoice("1").get("flg").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void personalPaperInvoice() throws Exception {
+        // Only invoice 2 (890.0) is ticked, so the allowed amount is 890.0.
+        tick(1);
+        InvoiceActivity invoice = openInvoice();
+        assertEquals("可开额度890.0元", hint(invoice));
+        // A personal paper invoice needs neither a taxpayer id nor an email.
+        invoice.findViewById(R.id.rb_personal_heading).performClick();
+        String name = text(invoice, R.id.tv_shipping_name);
+        type(invoice, R.id.et_invoice_heading, name);
+        type(invoice, R.id.et_invoice_value, "890");
+        invoice.findViewById(R.id.btn_confirm).performClick();
+        waitToast("提交成功，待平台处理");
+        assertTrue(invoice.isFinishing());
+        assertEquals(1, invoice("2").get("flg").getAsInt());
+        assertEquals(name, invoice("2").get("title").getAsString());
+        // Only the ticked item is flagged; invoice 1 is untouched.
+        assertEquals(0, invoice("1").get("flg").getAsInt());
+    }
 }
